Rebinding a home section that its row already displays throws the row away. The loaded cards disappear, the horizontal scroll position is lost, and the category's data is handed out for loading again, although nothing about the data has changed. On a TV this pulls the user away from the card they were on.

When a row is bound again with the same data flow, it should keep its cards and position, and onCategoryLoaded should not fire again. Click, long-click and focus handling must still follow the callbacks from the latest bind. A row bound to a different flow must start fresh, as it does today.

Every call to update assigns a new CardViewablePagingDataAdapterWithPlaceholder, sets it on recycler_view and calls onCategoryLoaded with category.dataFlow. Nothing checks whether the row already presents that flow. Setting another adapter makes a RecyclerView drop its child views, and the new adapter is empty until someone submits data to it. A rebind of an unchanged section therefore costs the user the visible cards and the scroll position, and it asks the receiver of onCategoryLoaded to start loading once more. HomeSectionPagingListAdapter calls holder.update, and a list adapter may bind the same holder to the same item repeatedly, so this is an ordinary situation.

The fresh adapter has a purpose that I need to preserve: cards from the previously bound category must not show up in this row. That only matters when the data source changes, so the adapter should be replaced exactly then. I compare the flow by reference, with !==, against the one last handed out. The title would be a poor key, because a category that keeps its title but brings a new flow really does need loading. If dataFlow happens to build a new object on each read, the comparison always reports a difference and the row behaves as it does now. For the same reason I read dataFlow once per update, so the flow I compare is also the one I pass on.

Keeping the adapter creates a second problem. Today the callbacks go straight into the adapter's constructor, so a retained adapter would keep calling the lambdas from its first bind. I store the three callbacks in the holder and give the adapter small lambdas that read those properties at the time of the event. Recreating the adapter whenever a lambda differs would defeat the fix, since callers commonly create new lambdas on every bind.

The order of the assignments matters. Replacing the adapter removes the old cards, and a card that holds focus can report losing it during that step. If the new callbacks were already stored, an item from the old category would reach the new onFocus. So I store them after the new adapter is attached, while the old ones are still in place for that last event. The new callbacks are then set before onCategoryLoaded runs, so a receiver that submits data immediately finds everything ready.

I also considered keeping the adapter but still calling onCategoryLoaded on every update. That would hand the same adapter and flow to the receiver twice, and a receiver that launches a collector per call would probably end up with two of them submitting to one adapter. Skipping the call is cleaner, but callers will notice it: a rebind with the same flow no longer acts as an implicit reload. It also relies on the first collection staying alive as long as the row does, which still has to be checked where the callback is implemented.

Take flow A bound twice in a row, with the user at the eighth card in between. Under the present lines the second update attaches a second, empty adapter and onCategoryLoaded has fired twice. With the new lines flow !== boundFlow is true on the first update, because boundFlow starts as null, and false on the second, so the adapter stays attached and the callback count stays at one. If flow B follows, the comparison is true again, a new adapter is attached and onCategoryLoaded receives it together with B.

A test should bind A twice and assert that the row's adapter is the same instance and that onCategoryLoaded ran once. It should then bind B and expect a different adapter and a second call. Another case should pass a different onClick on the second bind of A and check that a click reaches only the later one. The title and the bottom padding are still set on every update, so a changed title with an unchanged flow should appear too. The header comment says that each update builds a fresh adapter, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen section as a title above a horizontal, paged row of cards. The row's
- * RecyclerView is configured once in init. Each update call builds a fresh card adapter, attaches
- * it, and hands it together with the category's data flow to onCategoryLoaded. This class never
- * collects the flow itself.
+ * RecyclerView is configured once in init. An update with a data flow that the row does not show yet
+ * builds a fresh card adapter, attaches it, and hands it together with that flow to
+ * onCategoryLoaded. An update with the same flow keeps the adapter and does not call
+ * onCategoryLoaded again. This class never collects the flow itself.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -32,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CardViewablePagingDataAdapterWithPlaceholder<T>
+    // The flow last handed to onCategoryLoaded together with the current adapter.
+    private var boundFlow: Flow<PagingData<T>>? = null
+    private var onClick: (T) -> Unit = {}
+    private var onLongClick: (T) -> Unit = {}
+    private var onFocus: (T, Boolean) -> Unit = { _, _ -> }
     /**
      * This setup runs once per holder, so the item decoration is not added again on every bind and
      * the spacing does not stack.
@@ -45,6 +51,14 @@
         }
     }
 
+    // The adapter can outlive a bind, so it looks up the current callbacks on every event.
+    private fun createAdapter(): CardViewablePagingDataAdapterWithPlaceholder<T> =
+        CardViewablePagingDataAdapterWithPlaceholder<T>(
+            onClick = { item -> onClick(item) },
+            onLongClick = { item -> onLongClick(item) },
+            onFocus = { item, hasFocus -> onFocus(item, hasFocus) }
+        )
+
     fun update(
         category: PagingCategory<T>,
         onClick: (T) -> Unit,
@@ -52,15 +66,26 @@
         onFocus: (T, Boolean) -> Unit,
         onCategoryLoaded: (adapter: CardViewablePagingDataAdapterWithPlaceholder<T>, flow: Flow<PagingData<T>>) -> Unit
     ) {
-        // A new adapter is created on each bind, so cards from the previously bound category are
-        // not carried into this row.
-        adapter = CardViewablePagingDataAdapterWithPlaceholder(onClick = onClick, onLongClick = onLongClick, onFocus = onFocus)
+        val flow = category.dataFlow
+        val isNewFlow = flow !== boundFlow
         itemView.apply {
             title_text.text = category.category.title
-            recycler_view.adapter = adapter
+            // A new flow gets a new adapter, so cards from the previously bound category are not
+            // carried into this row. The same flow keeps its cards and scroll position.
+            if (isNewFlow) {
+                adapter = createAdapter()
+                recycler_view.adapter = adapter
+            }
             // Only the bottom padding is set, which spaces this section from the one below it.
             setPaddingRelative(0, 0, 0, getDimension(R.dimen.margin_ten))
-            onCategoryLoaded.invoke(adapter, category.dataFlow)
+        }
+        // Set after the swap, so a focus loss of a removed card still reaches the old callback.
+        this.onClick = onClick
+        this.onLongClick = onLongClick
+        this.onFocus = onFocus
+        if (isNewFlow) {
+            boundFlow = flow
+            onCategoryLoaded.invoke(adapter, flow)
         }
     }
 }
